The search tests never cover emptying the search box again. After a hit, or after the no-data state, nothing checks that clearing the query brings back the rooms the screen starts with, and that nothing of the last answer is left over.

The wait in the helper is also loose. It stops as soon as the wanted text shows and the "searching" tip is gone. If the wanted text is already in the list from the previous state, the wait ends on a stale list. Tests should be able to wait until the old content has gone, and should cover returning to an empty query.

The helper `search` sets the query text and reads the result view. It then waits on a single condition: the texts of `result` contain `expected` and do not contain the `search_process_tips` string. Once that holds, it returns `texts(result)`. Every test builds on this. A test decides which text marks "the answer has arrived" and hopes that text was not already on screen before the query changed.

That hope is the weak spot. In `roomIdSearchFindsTheRoomAndOpensIt` the list first shows the starting rooms, and the test waits for "小美". Then it types "20000002" and waits for "阿杰". The starting list probably holds several rooms. If "阿杰" is among them, the condition is true at once on the old list. The helper returns the starting rooms, and the `assertEquals(Arrays.asList("阿杰", "(20000002)"), hits)` fails because the wait stopped too early, not because search is broken. Today this hinges on whatever the starting rooms happen to be, and on whether the list empties fast enough. The same holds for "朵" → "朵朵" after the starting rooms, and for "阿杰" after the "朵" hits.

The other gap is a missing behaviour test. The first test's comment says an empty query shows "the rooms to start from". No test goes from a query back to empty. A screen that keeps the last hits, or keeps the `search_empty_tips` state after the box is cleared, would pass every current case.

For the helper I want an option, not a new helper. The option is an optional list of texts that must be absent before the wait ends. As a trailing varargs `String... gone`, every present three-argument call still compiles and behaves exactly as before, because with nothing passed the loop over `gone` does nothing. Inside the callable I read `texts(result)` once into a local list and check expected, the searching tip and each gone text against that one snapshot. Calling `texts` three times could mix two states of the view. I considered always waiting for the previous list to change instead. That breaks when a new query legitimately yields the same list, such as two misses in a row in `keywordSearchAndNoMatch`, both showing only the no-data tip. An explicit list of vanishing texts says exactly what the test means.

Then I sharpen the existing waits where the assertions already prove a text must be gone. For "20000002" the result is asserted to be exactly "阿杰" and "(20000002)", so "小美" may be passed as gone. For "朵" the test already asserts `assertFalse(hits.contains("小美"))`, so waiting for "小美" to leave matches that. For the second "阿杰" search in `newQueryDropsOldHitsAtOnce` the result is asserted to be exactly the two texts, so "朵朵" can be gone. None of these loosens a check. The assertions stay as they are, and the waits only get stricter about when to read.

The new cases cover clearing the box. The first opens search and records the starting list after waiting for "小美". It searches "20000002", waiting for "阿杰" with "小美" gone. It then clears the box and asserts that the list read after "小美" reappears equals the recorded starting list. The stale hit list holds no "小美", so the wait cannot end early there. The second case goes through a miss. "没有这个人" must yield exactly the `search_empty_tips` text with "小美" gone. Clearing must then yield the starting list again, waiting until the no-data tip is gone, since a start list full of rooms should not also carry the empty tip.

Two concrete runs show the difference. Say the start list is "小美", "阿杰", "朵朵" with ids. Searching "20000002" with the present helper returns that whole start list the moment it is read, and the equality check fails. With "小美" passed as gone, the helper keeps polling until "阿杰" shows and "小美" has left the list, and then returns. Clearing the box after the miss today has no test at all. With the new case, a screen that kept showing the no-data tip never satisfies the condition, so `waitFor` runs out and the test fails. A screen that correctly rebuilds the start rooms returns a list equal to the first one.

Edge cases: a gone text that is also the expected text would never settle, so the calls avoid that. The empty `gone` array keeps old behaviour. No new imports are needed, because `List`, `Arrays`, `Callable` and the assertion methods are already imported. The first test's comment about the rooms to start from stays true, and the helper's doc comment is widened to mention the texts that must be gone.

@@ -32,14 +32,27 @@
         return (SearchActivity) next(main);
     }
 
-    /** Types a query and waits until the result list shows the text. */
-    private static List<String> search(final SearchActivity search, String query, final String expected) throws Exception {
+    /**
+     * Types a query and waits until the result list shows the text
+     * and none of the texts that must be gone, such as the last answer's.
+     */
+    private static List<String> search(final SearchActivity search, String query, final String expected,
+                                       final String... gone) throws Exception {
         ((EditText) search.findViewById(R.id.etSearch)).setText(query);
         final View result = search.findViewById(R.id.result);
         final String searching = search.getString(R.string.search_process_tips);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return texts(result).contains(expected) && !texts(result).contains(searching);
+                List<String> shown = texts(result);
+                if (!shown.contains(expected) || shown.contains(searching)) {
+                    return false;
+                }
+                for (String text : gone) {
+                    if (shown.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         return texts(result);
@@ -52,7 +65,7 @@
         // before typing: the rooms to start from
         search(search, "", "小美");
 
-        List<String> hits = search(search, "20000002", "阿杰");
+        List<String> hits = search(search, "20000002", "阿杰", "小美");
         assertEquals(Arrays.asList("阿杰", "(20000002)"), hits);
         View row = search.findViewById(R.id.searched_activity);
         row.performClick();
@@ -66,7 +79,7 @@
     public void keywordSearchAndNoMatch() throws Exception {
         SearchActivity search = openSearch();
         search(search, "", "小美");
-        List<String> hits = search(search, "朵", "朵朵");
+        List<String> hits = search(search, "朵", "朵朵", "小美");
         assertFalse(hits.contains("小美"));
 
         String none = search.getString(R.string.search_empty_tips);
@@ -82,6 +95,25 @@
         ((EditText) search.findViewById(R.id.etSearch)).setText("阿杰");
         SearchResultView result = (SearchResultView) search.findViewById(R.id.result);
         assertTrue(((LoadListView) result.getListView()).hasNoItems());
-        assertEquals(Arrays.asList("阿杰", "(20000002)"), search(search, "阿杰", "阿杰"));
+        assertEquals(Arrays.asList("阿杰", "(20000002)"), search(search, "阿杰", "阿杰", "朵朵"));
+    }
+
+    /** Emptying the box after a hit brings back the rooms to start from, without the hit. */
+    @Test
+    public void clearingQueryBringsBackStartRooms() throws Exception {
+        SearchActivity search = openSearch();
+        List<String> start = search(search, "", "小美");
+        search(search, "20000002", "阿杰", "小美");
+        assertEquals(start, search(search, "", "小美"));
+    }
+
+    /** Emptying the box after a miss drops the no-data state and shows the rooms to start from. */
+    @Test
+    public void clearingQueryAfterNoMatchBringsBackStartRooms() throws Exception {
+        SearchActivity search = openSearch();
+        List<String> start = search(search, "", "小美");
+        String none = search.getString(R.string.search_empty_tips);
+        assertEquals(Arrays.asList(none), search(search, "没有这个人", none, "小美"));
+        assertEquals(start, search(search, "", "小美", none));
     }
 }
